The cancel dialog has no supported point at which to act on its injected fields. Injection happens inside the first attach, but a subclass that overrides either attach overload has to guess whether it runs before or after injection. It also has to cope with attach arriving through both overloads. There is also no way to ask whether injection has finished, for example after it threw partway through. We want a single, well-defined callback that fires exactly once after injection completes, and a way to query whether that point has been reached. The dialog can then do non-view setup safely.

Right now, initializeComponentContext does all of the injection work. When contextWrapper is null it builds a new g around super.getContext() and this. Then it casts p() to PaymentCancelInjector and calls inject with this dialog. Both onAttach(Activity) and onAttach(Context) call it after their super call. Its own comment explains that assigning the wrapper first keeps injection to one run even though both overloads get there. That design works for injection, but nothing comes after it. The dialog has no hook between "fields are filled" and the later lifecycle calls.

So code that depends on injected fields has two options. It can override an onAttach overload and run after calling super, or it can wait for onCreate. Overriding onAttach is awkward here. Both overloads can run for a single attach, so a naive override would do its setup twice unless it repeats the same null-wrapper trick. Waiting for onCreate works, but it mixes injected-field setup with arguments and saved-state handling. A hook that the base class calls exactly once removes the guesswork.

The cleanest place for the hook is inside the guarded block of initializeComponentContext, right after inject returns. That block already runs only on the first attach, so the hook inherits the single-run guarantee for free. I add a protected onComponentInjected with an empty default body. The subclass that extends this base is final and declares no such method, so it compiles unchanged and behaves exactly as before until it chooses to override. I considered an abstract method instead. That would force every subclass to implement it, which is a needless break for something most dialogs will leave empty.

The second part is a query, isComponentInjected. One could argue that checking getContext() for null is enough, but it is not. contextWrapper is assigned before inject is called. If inject throws, the wrapper stays non-null and every later attach skips the block. In that case getContext() returns a usable wrapper even though the fields were never filled. A separate boolean set only after inject returns tells the two cases apart. I keep it as a private field and expose only the final getter, so subclasses cannot flip it.

For ordering, I set the flag before calling the hook. That way, code inside onComponentInjected that asks isComponentInjected gets true, which matches what it can rely on. If the hook itself throws, the flag is already true, and that is accurate because injection did finish. The failure belongs to the subclass's setup, not to injection.

As for threads, attach callbacks arrive on the main thread, so a plain boolean is enough. The volatile field and the lock exist to guard construction of the component manager, which p() may be asked for elsewhere. The flag has no such need, and I say so in its comment rather than making it volatile just by pattern.

Take a first attach through onAttach(Activity) with no wrapper yet. Today the same-activity check passes, the wrapper is built and inject runs, and nothing else happens. Afterwards, getContext() returns the g wrapper and there is no injection flag at all. With the change, the same path also sets componentInjected to true and calls onComponentInjected once. If onAttach(Context) is then reached for the same attach, the wrapper is already non-null, so neither inject nor the hook runs again, and isComponentInjected stays true. Take a second case where inject throws on the first attach. Today the wrapper is left set and later attaches silently skip. With the change the same happens, but isComponentInjected returns false, so the problem can be detected.

Some comments have to follow the code. The file header should mention the hook and the query. The doc comment on initializeComponentContext should say that the guard also limits the hook to one call. The note on getContext can add that it is non-null whenever isComponentInjected is true, which holds because the wrapper is assigned before the flag. The hook's own comment should warn that it runs during attach, before onCreate, so views do not exist yet.

A test should attach the dialog through both overloads and assert that an overriding onComponentInjected ran exactly once and that isComponentInjected is true. It should also check that before any attach isComponentInjected is false and getContext() is null. A further case, with an injector that throws, should confirm that isComponentInjected stays false while getContext() is non-null.

@@ -1,8 +1,10 @@
 /*
  * Injects PaymentCancelDialog, a dialog fragment, when it attaches. The first onAttach wraps the
  * host context in g and injects through p(), which builds its component manager once under a lock;
- * later attaches skip injection. getContext and the layout inflater give out g wrappers, and view
- * models use J's factory when it supplies one.
+ * later attaches skip injection. Once injection finishes, onComponentInjected runs a single time
+ * so the dialog can act on its injected fields, and isComponentInjected reports whether that point
+ * has been reached. getContext and the layout inflater give out g wrappers, and view models use
+ * J's factory when it supplies one.
  */
 package app.wallet.cancel;
 
@@ -25,14 +27,38 @@
     public final Object componentManagerLock = new Object();
 
     /**
+     * Set only after inject returns, so it stays false while injection is running or if it threw.
+     * Read and written on the main thread, which is where attach callbacks arrive.
+     */
+    private boolean componentInjected;
+
+    /**
      * Assigning the wrapper before inject keeps injection to a single run, even though both
-     * onAttach overloads reach here.
+     * onAttach overloads reach here. The same guard keeps onComponentInjected to a single call.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new g(super.getContext(), this);
             ((PaymentCancelInjector) p()).inject((PaymentCancelDialog) this);
+            this.componentInjected = true;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this dialog and before onCreate.
+     * Injected fields are ready here, but the view is not, so only non-view setup belongs in it.
+     * The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Whether injection has finished for this dialog. Stays false before the first attach and
+     * when inject threw.
+     */
+    public final boolean isComponentInjected() {
+        return this.componentInjected;
     }
 
     @Override
@@ -82,7 +108,7 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach.
+        // Null before the first attach; non-null whenever isComponentInjected returns true.
         return this.contextWrapper;
     }
 }
